The crash handler only reports an uncaught exception when the exception itself or something in its cause chain has an app frame. Suppressed exceptions are never looked at. A failure in app code can therefore go unreported when it ends up suppressed, for example when app code fails while closing a resource after a library error. Callers should be able to opt in to also searching suppressed exceptions, including their causes and their own suppressed exceptions, when deciding whether to report. Existing construction must keep today's behaviour, and each exception must still be reported at most once.

Today uncaughtException walks from e down through getCause. For each throwable it scans the stack trace with AppFrameFilter.isAppFrame, and on the first match it logs e, sends a CrashReport for e and leaves both loops. The walk ends when current is null or equals previous. Nothing in that walk calls getSuppressed. A throwable that carries app code only in a suppressed exception looks exactly like a foreign crash, so nothing is reported and it is only forwarded.

Take e as a RuntimeException raised inside library code with no cause and no app frames. It has one suppressed IOException whose trace runs through app code, as try-with-resources produces when an app-side close fails. With the present lines, the frame scan of e finds nothing, current becomes null, and the handler only forwards to previousHandler. With the new lines and the option on, the suppressed IOException is scanned, its app frame matches, and e is logged and reported once and then forwarded. With the option off, the outcome is the same as today.

I make this opt-in through a second constructor that takes a boolean stored in a public final field, checkSuppressed. The existing one-argument constructor delegates with false. Anything that builds the handler today gets exactly the same decisions. Turning the search on everywhere would widen what counts as an app crash and could raise report volume, which is a choice the installer should make.

Suppressed exceptions form a tree, not a chain. A suppressed exception has its own causes and its own suppressed exceptions, and the same throwable can be reached along more than one path. The two-step previous check the main loop uses only catches a throwable that is its own cause, so it is not enough here. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The set is created only when the option is on and stays null otherwise, so the default path does no extra allocation or work.

The search lives in a private static helper, suppressedHasAppFrame. For each suppressed exception of the owner, it walks the cause chain. It stops at null or at any throwable that visited.add rejects. At each step it scans the frames and then recurses into that throwable's own suppressed exceptions. In the main loop I add each chain member to visited before asking the helper about its suppressed exceptions. A suppressed branch that leads back into the main chain then stops instead of scanning it again. Termination rests on the set: every scan step first adds a new throwable, and the graph reachable from e is finite.

Reporting now happens in two places. Rather than copy the log and send lines, both matches set a local matched flag and break out of loop0. Logging and reporting then run once after the loop when matched is true. This keeps "at most one report per uncaught exception" true whichever branch matches. The comment about reporting e rather than the matching throwable moves with those lines and gains a mention of suppressed matches. The forwarding to previousHandler after the loop stays as it is. The class comment gains a note that suppressed exceptions count when enabled.

Edge cases I want to hold: a suppressed exception whose cause is e itself, a suppressed exception listed under two different chain members, and an empty getSuppressed array, which simply yields false. Deep recursion through suppressed exceptions is bounded by the number of distinct throwables. In practice the nesting is shallow. The cause walk of the main chain keeps its existing stop condition, which I leave alone.

Tests should pin down several cases. With the one-argument constructor, a throwable whose only app frame is in a suppressed exception produces no report and is forwarded. With the option on, the same throwable is reported once, with e as the reported throwable and CrashReportKind.CrashReport. A match inside a suppressed exception's cause, and inside a suppressed exception of a suppressed exception, is found. A throwable that has app frames on both its own trace and a suppressed one still yields exactly one report. A suppressed exception that points back to e finishes without hanging. Forwarding to previousHandler happens in every case.

@@ -15,9 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reports an uncaught exception when it or one of its causes has an app frame in its stack trace,
- * then passes it on to the previous handler.
+ * or, when enabled, when one of their suppressed exceptions does, then passes it on to the
+ * previous handler.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
@@ -28,8 +33,19 @@
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * When true, suppressed exceptions of e and of its causes, with their own causes and
+     * suppressed exceptions, are also searched for app frames.
+     */
+    public final boolean checkSuppressed;
+
     public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, false);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean checkSuppressed) {
         this.previousHandler = uncaughtExceptionHandler;
+        this.checkSuppressed = checkSuppressed;
     }
 
     @Override
@@ -38,6 +54,10 @@
         Intrinsics.checkNotNullParameter(e, "e");
         Throwable current = e;
         Throwable previous = null;
+        boolean matched = false;
+        Set<Throwable> visited = this.checkSuppressed
+                ? Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())
+                : null;
         loop0:
         while (true) {
             // Ends the walk at the end of the cause chain, or when getCause hands back the
@@ -48,18 +68,27 @@
             for (StackTraceElement element : current.getStackTrace()) {
                 Intrinsics.checkNotNullExpressionValue(element, "element");
                 if (AppFrameFilter.isAppFrame(element)) {
-                    // Logs and reports e itself, not the throwable whose frame matched. If only
-                    // e's cause has an app frame, the match comes on the second pass and e is
-                    // still the one sent.
-                    CrashLogger.log(e);
-                    CrashReporter.forCrash(e, CrashReportKind.CrashReport).send();
                     // Leaving both loops ensures at most one report per uncaught exception,
                     // however many frames match.
+                    matched = true;
+                    break loop0;
+                }
+            }
+            if (visited != null) {
+                visited.add(current);
+                if (suppressedHasAppFrame(current, visited)) {
+                    matched = true;
                     break loop0;
                 }
             }
             previous = current;
             current = current.getCause();
+        }
+        if (matched) {
+            // Logs and reports e itself, not the throwable whose frame matched. If only e's
+            // cause or a suppressed exception has an app frame, e is still the one sent.
+            CrashLogger.log(e);
+            CrashReporter.forCrash(e, CrashReportKind.CrashReport).send();
         }
         // Runs whether or not a report was sent, so the wrapped handler still sees every
         // exception.
@@ -68,4 +97,28 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Searches the suppressed exceptions of owner, their causes and their own suppressed
+     * exceptions for an app frame. visited holds every throwable already searched, so one reached
+     * along several paths, or along a cycle, is searched only once.
+     */
+    private static boolean suppressedHasAppFrame(Throwable owner, Set<Throwable> visited) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            Throwable current = suppressed;
+            while (current != null && visited.add(current)) {
+                for (StackTraceElement element : current.getStackTrace()) {
+                    Intrinsics.checkNotNullExpressionValue(element, "element");
+                    if (AppFrameFilter.isAppFrame(element)) {
+                        return true;
+                    }
+                }
+                if (suppressedHasAppFrame(current, visited)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        }
+        return false;
+    }
 }
